The favourites tab tests only exercise one direction of each gesture. Dragging is checked only for the first row moving down, and swiping only to the right. Nothing pins down that a row dragged upward is stored in its new place. Nothing checks that a left swipe leaves the list alone, which is what the "swipe right to remove" hint promises. Nothing covers the tab emptied completely.

Each test also repeats the same gesture and startup code by hand, so adding a case means copying it again. I want these missing cases covered, with the gesture and setup code shared between the tests.

Today the class has four tests. The drag test grabs the first row by its handle. It sends an ACTION_DOWN and six ACTION_MOVE events of 0.3 row heights each, then an ACTION_UP at 1.8 rows, idles for a second, and checks the stored JSON. The swipe test presses mid-row on "Posao.ba" and sends eight 30 px moves and an ACTION_UP at x + 240. It idles 800 ms, then checks the snackbar, the stored string, the remaining titles and the star in the portals tab.

Both gestures are written inline with their own arithmetic. The second test also repeats by hand the startup sequence that `openFavoriteTab` already performs: saving the bookmark list, calling `startApp`, selecting page 0 of the pager and idling 100 ms. The only difference is the JSON it stores.

That inline style is why the coverage stops where it does. Each gesture lives in exactly one test, so any other direction means copying a dozen lines of event code. What stays unproven is real behaviour of the tab. A row dragged upward must land in storage in its new place. A leftward swipe must not delete anything, because the delete button's own hint reads "Prevucite udesno da uklonite", telling the user to swipe to the right. Removing every favourite must leave an empty list rather than a stale row or a leftover id in the preference.

I want the setup and gestures shared first, then the new cases on top. For setup, `openFavoriteTab` gains an overload that takes the JSON to store. The existing no-argument form delegates to it with `FAVOURITES`, so the three tests that call it behave exactly as before. The unlisted-portal test can then call `openFavoriteTab` with its single `obuke.ba` entry and click through the `favourites` field instead of looking the RecyclerView up again. Its comment about the stored id having no served entry stays true.

For dragging, the current test needs to assert the blue background while the row is still held. So the gesture cannot be one opaque call. I split it into two helpers. `grabHandle` takes a row, computes the point over its `button_CI_Drag` handle, sends ACTION_DOWN and returns that point. `moveAndDrop` takes the row, that point and a distance in rows. It sends six equal ACTION_MOVE steps and an ACTION_UP at the full distance, then idles for the second the drop animation needs.

The point uses the same formula as now: the handle's left plus half its width for x, and the row's top plus half its height for y. For the existing test with a distance of 1.8, step k moves by k × height × 1.8 / 6, which is k × 0.3 rows. So the six positions are 0.3, 0.6, up to 1.8 rows, the same as today apart from float rounding in the last digit. The drop is at 1.8 rows, exactly as before. A negative distance gives the same steps upward, which is what the new test needs.

For swiping, a `swipeRow` helper takes the row and a step in pixels. It presses mid-row and mid-width, so the gesture can only become a swipe and never a drag. It sends eight moves of that step, releases at eight times the step, and idles 800 ms. With a step of 30 the finger ends at x + 240, identical to the current swipe test. With −30 it ends at x − 240, the same distance to the left. The existing comments about the mid-row start and the 800 ms wait move into this helper, where they still describe what happens.

I considered one generic gesture helper taking start and end points. But the drag and the swipe differ in where they press, how many steps they take and how long they wait afterwards. Folding those into parameters would just move the magic numbers into every call. Two small helpers named after the gesture read better in the tests and keep each timing comment next to the wait it explains.

The first new case drags the last row, "Služba za zapošljavanje HNK", up by its handle. The existing comment states that 1.8 rows down swaps only the first two rows. The upward gesture mirrors it, so the stored order should become Zavod, Služba, Posao. The test checks the blue background while held and the zero colour after `clearView`. It then clicks the moved row and expects `szzhnz-k.ba` under `news_id_opened`, showing that the row moved upward carries its own id. I look the row up by title rather than by child index, so the test does not depend on child ordering.

The second new case swipes "Posao.ba" left by the same 240 px. Afterwards the stored string must still equal `FAVOURITES` character for character, and the titles must still be the three in their original order. I deliberately do not assert anything about the snackbar here. I do not know what the base class's `snackbar` helper returns when none is shown, and asserting on it would pin something the tab does not promise.

The third new case swipes each of the three favourites away to the right in turn. It re-finds each row by title after the previous removal has settled. After every swipe it expects the snackbar to read "Portal obrisan: " followed by that title, which probably reflects the most recent snackbar. At the end the title list must be empty, and the stored preference must contain none of the three ids. I check ids rather than an exact empty-array string. The app's serialisation of an empty list is not written anywhere in these tests, and guessing its exact text would be fragile.

Asserting emptiness needs `assertTrue`, which is not imported yet, so that static import joins the others. Everything else the new code calls is already used by the class in the same way: `touch`, `idleFor`, `rowWithText`, `texts`, `findText`, `stored`, `snackbar`, `startApp` and `SPManager.saveString`.

The rewritten drag and swipe tests keep every assertion they had. The drag test still checks blue while held, zero after drop, the exact reordered JSON, and that clicking "Zavod za zapošljavanje RS" stores `zzzrs.net`. The swipe test still checks the snackbar text, that `m.posao.ba` is gone, the two remaining titles and the off-star drawable in the portals tab. Only the gesture code behind them moves into helpers, with unchanged distances and waits.

The class comment at the top lists what the tab must do. I extend it to say that rows are dragged both down and up and swiped both ways, and that only a right swipe removes. That way the header matches the cases the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites tab end to end. A JSON array of portals is stored under
  * bookmarked_portal_list before the app starts, and the tab must list, open, reorder and remove
- * those portals. Gestures are sent to the RecyclerView as raw MotionEvents, so the real
+ * those portals. Rows are dragged both down and up and swiped both ways, of which only a right
+ * swipe removes. Gestures are sent to the RecyclerView as raw MotionEvents, so the real
  * ItemTouchHelper handles them. Results are read back from the stored preference string, the
  * snackbar and the rows of the other tab. Expected JSON must match the app's serialisation
  * exactly, including field order.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -41,9 +43,13 @@
     private RecyclerView favourites;
 
     private void openFavoriteTab() {
+        openFavoriteTab(FAVOURITES);
+    }
+
+    private void openFavoriteTab(String bookmarks) {
         // Written before startApp, so the favourites list is loaded from it when the tab is
         // created.
-        SPManager.saveString(app, "bookmarked_portal_list", FAVOURITES);
+        SPManager.saveString(app, "bookmarked_portal_list", bookmarks);
         main = startApp();
         ((ViewPager) main.findViewById(R.id.pagerMainA)).setCurrentItem(0);
         // 100 ms lets the pager settle on page 0 before rows are read.
@@ -59,6 +65,36 @@
         idleFor(20);
     }
 
+    private float[] grabHandle(View row) {
+        // Presses the row's drag handle and returns the pressed point as {x, y}.
+        View handle = row.findViewById(R.id.button_CI_Drag);
+        float[] grip = {handle.getLeft() + handle.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+        touch(MotionEvent.ACTION_DOWN, grip[0], grip[1]);
+        return grip;
+    }
+
+    private void moveAndDrop(View row, float[] grip, float rows) {
+        // Six equal steps move the held row by the given number of row heights, negative for up.
+        for (int step = 1; step <= 6; step++)
+            touch(MotionEvent.ACTION_MOVE, grip[0], grip[1] + step * row.getHeight() * rows / 6);
+        touch(MotionEvent.ACTION_UP, grip[0], grip[1] + rows * row.getHeight());
+        // One second lets the drop animation finish, so clearView has reset the background colour
+        // to 0.
+        idleFor(1000);
+    }
+
+    private void swipeRow(View row, int stepPx) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The touch starts mid-row, away from the handle, so the gesture can only become a swipe.
+        float x = row.getWidth() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 8; step++) touch(MotionEvent.ACTION_MOVE, x + step * stepPx, y);
+        touch(MotionEvent.ACTION_UP, x + 8 * stepPx, y);
+        // 800 ms lets the swipe-out animation end, so onSwiped has run before its results are
+        // checked.
+        idleFor(800);
+    }
+
     @Test
     public void favouritesInStoredOrderTitleOpensPortalAndDeleteOnlyHints() {
         openFavoriteTab();
@@ -82,11 +118,8 @@
     public void favouriteOfPortalNoLongerListedOpensWithoutShortcutsOrSearch() {
         // The stored id has no entry in the served portal list, yet the portal screen must still
         // open, with no page loaded and its shortcut and search buttons gone.
-        SPManager.saveString(app, "bookmarked_portal_list", "[{\"portalID\":\"obuke.ba\",\"portalTitle\":\"Obuke\"}]");
-        main = startApp();
-        ((ViewPager) main.findViewById(R.id.pagerMainA)).setCurrentItem(0);
-        idleFor(100);
-        findText(main.findViewById(R.id.recView_AM_favoritePortalList), "Obuke").performClick();
+        openFavoriteTab("[{\"portalID\":\"obuke.ba\",\"portalTitle\":\"Obuke\"}]");
+        findText(favourites, "Obuke").performClick();
         runTasks();
         Activity_WebViewJob screen = startPortalScreen();
         assertNull(shadowOf((WebView) screen.findViewById(R.id.webView_JobPage)).getLastLoadedUrl());
@@ -98,21 +131,14 @@
     public void dragByHandleHighlightsRowAndStoresNewOrder() {
         openFavoriteTab();
         View first = favourites.getChildAt(0);
-        View handle = first.findViewById(R.id.button_CI_Drag);
         // The touch lands on the first row's drag handle, which starts the drag through
         // onStartDrag, since long-press drag is off.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        float[] grip = grabHandle(first);
         // While the row is held, onItemSelected makes its background blue.
         assertEquals(Color.BLUE, ((ColorDrawable) first.getBackground()).getColor());
         // Six steps of 0.3 row heights move the finger 1.8 rows down; the expected order
         // afterwards has only the first two rows swapped.
-        for (int step = 1; step <= 6; step++) touch(MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.3f);
-        touch(MotionEvent.ACTION_UP, x, y + 1.8f * first.getHeight());
-        // One second lets the drop animation finish, so clearView has reset the background colour
-        // to 0.
-        idleFor(1000);
+        moveAndDrop(first, grip, 1.8f);
 
         assertEquals(0, ((ColorDrawable) first.getBackground()).getColor());
         assertEquals("[{\"portalID\":\"m.posao.ba\",\"portalTitle\":\"Posao.ba\"},"
@@ -125,20 +151,30 @@
     }
 
     @Test
+    public void dragLastRowUpByHandleStoresNewOrder() {
+        openFavoriteTab();
+        View last = rowWithText(favourites, "Služba za zapošljavanje HNK");
+        float[] grip = grabHandle(last);
+        assertEquals(Color.BLUE, ((ColorDrawable) last.getBackground()).getColor());
+        // Moving 1.8 rows up mirrors the downward drag, so only the last two rows swap.
+        moveAndDrop(last, grip, -1.8f);
+
+        assertEquals(0, ((ColorDrawable) last.getBackground()).getColor());
+        assertEquals("[{\"portalID\":\"zzzrs.net\",\"portalTitle\":\"Zavod za zapošljavanje RS\"},"
+                + "{\"portalID\":\"szzhnz-k.ba\",\"portalTitle\":\"Služba za zapošljavanje HNK\"},"
+                + "{\"portalID\":\"m.posao.ba\",\"portalTitle\":\"Posao.ba\"}]", stored("bookmarked_portal_list"));
+
+        findText(favourites, "Služba za zapošljavanje HNK").performClick();
+        // The row moved upward keeps its own portal id as well.
+        assertEquals("szzhnz-k.ba", stored("news_id_opened"));
+    }
+
+    @Test
     public void swipeRightRemovesFavouriteAndTurnsItsStarOff() {
         openFavoriteTab();
-        View row = rowWithText(favourites, "Posao.ba");
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The touch starts mid-row, away from the handle, so the gesture can only become a swipe.
-        float x = row.getWidth() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
         // Eight 30 px steps move the finger 240 px to the right, which the helper must treat as a
         // right swipe.
-        for (int step = 1; step <= 8; step++) touch(MotionEvent.ACTION_MOVE, x + step * 30, y);
-        touch(MotionEvent.ACTION_UP, x + 240, y);
-        // 800 ms lets the swipe-out animation end, so onSwiped has run before its results are
-        // checked.
-        idleFor(800);
+        swipeRow(rowWithText(favourites, "Posao.ba"), 30);
 
         assertEquals("Portal obrisan: Posao.ba", snackbar(main));
         assertFalse(stored("bookmarked_portal_list").contains("m.posao.ba"));
@@ -149,4 +185,28 @@
         // updatePortalsTab has refreshed that tab.
         assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void swipeLeftKeepsFavourite() {
+        openFavoriteTab();
+        // The same 240 px as the removing swipe, but to the left, which must not remove anything.
+        swipeRow(rowWithText(favourites, "Posao.ba"), -30);
+
+        assertEquals(FAVOURITES, stored("bookmarked_portal_list"));
+        assertEquals(Arrays.asList("Zavod za zapošljavanje RS", "Posao.ba", "Služba za zapošljavanje HNK"),
+                texts(favourites, R.id.textView_CI_Title));
+    }
+
+    @Test
+    public void swipingEveryFavouriteAwayEmptiesTheTab() {
+        openFavoriteTab();
+        for (String title : Arrays.asList("Zavod za zapošljavanje RS", "Posao.ba", "Služba za zapošljavanje HNK")) {
+            swipeRow(rowWithText(favourites, title), 30);
+            assertEquals("Portal obrisan: " + title, snackbar(main));
+        }
+
+        assertTrue(texts(favourites, R.id.textView_CI_Title).isEmpty());
+        String left = stored("bookmarked_portal_list");
+        for (String id : new String[] {"zzzrs.net", "m.posao.ba", "szzhnz-k.ba"}) assertFalse(left.contains(id));
+    }
 }
